Going back through the app plays the same enter and exit animations as going forward. The functions that choose them receive only the transition scope, so nothing they are given marks a transition as a pop, although the z-index already depends on that. Let whoever sets up the navigation transform optionally supply separate enter and exit transitions for back navigation. Setups that supply none must behave as they do today.

The transform branch already distinguishes a pop from a forward move, but uses the answer only once. When the target and initial entries have different ids, it reads isPop from the ComposeNavigator in the second slot and steps the z-index down or up. It then calls the functions in the third and fourth slots for enter and exit with just the scope. That scope carries the initial and target entries, not the direction, so a caller who wants a screen to slide out the other way on back has to find the direction elsewhere.

I want two optional function parameters at the end of the constructor, popEnter and popExit, both defaulting to null. The alternative the class suggests is more untyped slots with casts at call time, but those fail only when invoke runs. These two serve a single kind, so I can give them real types and let the compiler check them. Placing them after kind with defaults means a seven-argument Kotlin call still compiles, and JvmOverloads keeps the seven-argument constructor for any Java or already compiled caller. The graph code that calls builder.invoke(this) with one argument is unaffected, since invoke keeps its signature.

For the direction I keep a local flag, popping, which starts false and is set inside the existing id comparison. Reading isPop once at the top would be shorter, but it would also read that state when both entries share an id, which does not happen now. It would raise the question of whether such a transition counts as a pop, too. With the flag set only inside the comparison, a transition to the same entry keeps the regular functions even if isPop happens to be true. Each pop function falls back separately, so supplying only popExit leaves enter coming from the third slot.

Take a stored z-index of 2 and a pop to a different entry. Today the z-index becomes 1, and the third and fourth slots produce the transitions. With popEnter returning EnterTransition.None and popExit left null, the z-index is still 1 and is still stored under the target id, but enter is now None while exit comes from the fourth slot. For a forward move from the same 2, the z-index is 3 and popEnter is never called, so the result matches what the present lines give.

The size transform stays shared between both directions; its function is still called on every transition that reaches this code. The comment saying all three caller functions run every time stops being true once a pop function takes over, so it has to be reworded. A test should pin down four cases: a pop with both functions, a pop with only one, a forward move with both supplied, and a same-id transition while isPop is true. It should check which functions are called as well as the resulting z-index.

@@ -35,8 +35,12 @@
 
 /**
  * A slot holding the wrong type throws ClassCastException when invoke runs, not at construction.
+ *
+ * popEnter and popExit are used by the transform kind only. When given, they replace the enter
+ * function in third and the exit function in fourth while a pop moves to another entry. Each one
+ * left null falls back to its slot, so a pop then animates like a forward move.
  */
-class NavHostLambda(
+class NavHostLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
@@ -44,6 +48,8 @@
     val fifth: Any?,
     val sixth: Any?,
     val kind: Int,
+    val popEnter: ((AnimatedContentTransitionScope<*>) -> EnterTransition)? = null,
+    val popExit: ((AnimatedContentTransitionScope<*>) -> ExitTransition)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(it: Any?): Any? {
@@ -96,10 +102,13 @@
                     } else {
                         zIndices[(scope.initialState as NavBackStackEntry).id] = 0.0f
                     }
+                    // Stays false when both states are the same entry, whatever isPop says.
+                    var popping = false
                     // Switching destinations moves the z-index one step down or up
                     if ((scope.targetState as NavBackStackEntry).id != (scope.initialState as NavBackStackEntry).id) {
+                        popping = (second as ComposeNavigator).isPop.value as Boolean
                         // A true isPop lowers the z-index, so e.g. stored 2 with a pop gives 1.
-                        if ((second as ComposeNavigator).isPop.value as Boolean) {
+                        if (popping) {
                             zIndex -= 1.0f
                         } else {
                             zIndex += 1.0f
@@ -108,10 +117,19 @@
                     // The result is stored under the target entry's id, so a later transition from there
                     // starts from it; e.g. stored 2 with the flag false gives 3.
                     zIndices[(scope.targetState as NavBackStackEntry).id] = zIndex
-                    // The three caller functions are invoked with this scope on every transition,
-                    // so they can choose transitions from its initial and target entries.
-                    val enter = (third as Function1<Any?, Any?>).invoke(scope) as EnterTransition
-                    val exit = (fourth as Function1<Any?, Any?>).invoke(scope) as ExitTransition
+                    // The caller functions are invoked with this scope on every transition, so they
+                    // can choose transitions from its initial and target entries. On a pop, popEnter
+                    // and popExit take the place of the regular enter and exit functions if given.
+                    val enter = if (popping && popEnter != null) {
+                        popEnter.invoke(scope)
+                    } else {
+                        (third as Function1<Any?, Any?>).invoke(scope) as EnterTransition
+                    }
+                    val exit = if (popping && popExit != null) {
+                        popExit.invoke(scope)
+                    } else {
+                        (fourth as Function1<Any?, Any?>).invoke(scope) as ExitTransition
+                    }
                     val sizeTransform = (fifth as Function1<Any?, Any?>).invoke(scope) as SizeTransform
                     transform = ContentTransform(enter, exit, zIndex, sizeTransform)
                 } else {
